The command that lists a principal's assigned application roles accepts only one principal per run. To get the roles of a user together with those of its groups, callers must run it repeatedly and merge the results themselves.

Let callers name further principals through `setAdditionalPrincipals`. One run should then return the combined roles and OIDs, with a role shared by several principals appearing once. A null entry counts as a missing parameter, and a failure for any principal fails the whole run.

Reused instances must also stop showing role data or OIDs from an earlier run when loading fails or finds nothing. Single-principal results otherwise stay the same.

The command makes exactly one call to loadAssignedApplicationRoles, with the acting user and principalOID, and stores what comes back in applicationRoles. It then derives applicationRoleOIDs from that set. The comment beside the call says outright that no group-membership options are offered. Anyone who needs the roles of a user and of three groups therefore has to run the command four times and combine four role sets and four OID sets outside it.

That combining is easy to get slightly wrong. The OID sets merge cleanly, because they hold ObjectIDs and equal ones collapse. The role sets hold ApplicationRoleData objects, and I see nothing here that promises two separately loaded objects for the same role are equal. A caller who just uses addAll on the role sets could end up with the same role twice. The command already treats the ObjectID as the identity of a role, so it is the right place to do the merge.

I keep principalOID as the mandatory principal and add an optional collection next to it, set through setAdditionalPrincipals. Turning the single principal into a list would raise awkward questions about what setPrincipal means after a list is set. With an extra collection the existing setter keeps its meaning, an untouched instance makes the same single load as before, and the readiness check for the principal does not move.

The other candidate is to have the command look up the groups of the user itself. I decide against that, because nothing in this code resolves group membership, and it would change what a plain single-principal query returns. Letting the caller name the principals keeps the command a simple query by object ID, and it also serves callers whose additional principals are not groups of the user at all.

The merge works on ObjectIDs. The first non-null loaded set is taken as it is, and each later set contributes only those roles whose ObjectID has not been seen yet. From the second set on I copy into a new LinkedHashSet, so a set handed out by the config object is never modified by this command. For a single principal no copy happens, and applicationRoles is still the very set the load returned, as the field comment says today.

Take a user U holding roles r1 and r2 and a group G holding r2 and r3. Under the present lines a run for U gives two roles, a run for G gives two more, and r2 turns up in both. With G named as an additional principal, the first load gives r1 and r2, the second finds r2 already known and adds only r3. The role set then has three entries and the OID set has the same three ObjectIDs.

Reusing an instance shows a second weakness that matters more once a run has several loads. Suppose a first run finds r1 and r2, and the caller then sets another principal without calling reset. If the load for that principal returns null, applicationRoles becomes null, but the block that calls prepareOIDs is skipped, so applicationRoleOIDs still holds the OIDs of r1 and r2. The two results then contradict each other, although the comment there claims both getters return null. With the fields cleared before the first load, both are null in that case.

The same clearing covers failures. Today, if the load throws on a reused instance, the assignment never happens and the earlier role set stays readable. If reading an ObjectID fails halfway, prepareOIDs has already replaced the OID field with a partly filled set. I make prepareOIDs build and return a local set, and the role field is assigned only after that has succeeded. A run that fails during loading or collecting therefore leaves neither roles nor OIDs behind.

With several principals I also have to choose what one bad principal means. I let the first exception end the run, so the exceptions from every load reach the same handling that the single load has now. Skipping a principal that cannot be loaded would return a role set that looks complete and is not, which is a poor answer for access control data. A null from one load is different: it contributes nothing, and the roles of the others still count.

Null entries in the additional collection need a clear answer too, because passing them on to the load would fail in some unspecified way. The readiness check returns false if any principal is null, and the branch for missing values then checks each one under the name Additional Principal. The acting user and the principal are still checked first, in the present order and under the present names, so a caller missing one of those should see the same report as now.

One trap is the field itself. The class can be built from a map, and the superclass constructor may well call the setters while it runs. A field initializer in this class would execute after that and silently throw away a collection set from the map. I therefore leave the new field without an initializer, note the reason beside it, and let null mean that there are no additional principals. A small helper turns the two fields into one set to iterate over.

That helper uses a LinkedHashSet, which does two jobs. The principal is always loaded first and the additional ones follow in the order given, so it is predictable which object represents a shared role. A principal named twice, or named both as the principal and as an additional one, is loaded only once. The setter also copies the given collection, so later changes by the caller do not alter what the command will query.

Since reset exists to make an instance reusable, it has to forget the additional principals along with principalOID. Otherwise the next user of the instance would get roles of groups it never asked about. The header and field comments need to follow as well: the header should mention the further principals, and the statement that applicationRoles is always the loaded set as it is holds only when a single set was loaded.

Tests should pin down the U and G case with distinct but same-OID objects for r2, expecting three roles and three OIDs. A single-principal run should return the same set instance the config delivers. A repeated principal should cause one load only, and a null entry should be reported as missing with no load at all. On a reused instance, a null load and a load that fails on the second principal should both leave the two getters returning null. After reset, only the newly set principal should be queried.

@@ -1,6 +1,8 @@
 /*
  * Loads the application roles assigned to a principal that is identified only by its object ID,
- * and exposes both the role data and their OIDs as sets. The caller sets the principal OID with
+ * and exposes both the role data and their OIDs as sets. Further principals, such as the groups
+ * of a user, can be named with setAdditionalPrincipals; their roles are merged into the same
+ * sets, and reset forgets these principals too. The caller sets the principal OID with
  * setPrincipal, and the acting user comes from inherited state; both must be non-null before
  * execute does any work. execute either passes missing values to the parameter checks, or calls
  * the config load, collects the OIDs, marks success and translates each library exception into the
@@ -28,7 +30,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,9 +66,15 @@
      */
     private Set<ObjectID> applicationRoleOIDs;
     /**
-     * Holds the set returned by the config load as it is; stays null until a successful execute.
+     * Holds the set returned by the config load as it is, or a merged set if the loads for several
+     * principals returned roles; stays null until a successful execute.
      */
     private Set<ApplicationRoleData> applicationRoles;
+    /**
+     * Null means none. Has no initializer on purpose: that would run after the super constructor
+     * and discard a value set from there.
+     */
+    private Set<ObjectID> additionalPrincipalOIDs;
 
     /**
      * Empty constructor for using auto-init.
@@ -100,7 +108,8 @@
         {
             return false;
         }
-        return true;
+        // A null among the additional principals counts as a missing value as well.
+        return !collectPrincipalOIDs().contains(null);
     }
 
     public void execute() throws CommandException
@@ -115,22 +124,36 @@
         {
             checkParameterNotNull(userPrincipal, "Acting User");
             checkParameterNotNull(principalOID, "Principal");
+            for (ObjectID oid : collectPrincipalOIDs())
+            {
+                checkParameterNotNull(oid, "Additional Principal");
+            }
         }
         else
         {
             // perform the actual execution step
             try
             {
-                // Only the acting user and the principal OID are passed to the load; this command
-                // offers no filter or group-membership options.
-                applicationRoles = config.loadAssignedApplicationRoles(userPrincipal, principalOID);
+                // The results of an earlier run must not show through if this one fails or finds
+                // nothing.
+                applicationRoles = null;
+                applicationRoleOIDs = null;
+
+                // One load per principal. Group memberships are not resolved here, the caller
+                // names the groups as additional principals. The first failure ends the run.
+                Set<ApplicationRoleData> mergedRoles = null;
+                for (ObjectID oid : collectPrincipalOIDs())
+                {
+                    mergedRoles = mergeRoles(mergedRoles, config.loadAssignedApplicationRoles(userPrincipal, oid));
+                }
 
                 // collect the OIDs of the result roles
-                if (applicationRoles != null)
+                if (mergedRoles != null)
                 {
-                    // When the load returns null, no OID set is built and both getters return
+                    // When every load returns null, no OID set is built and both getters return
                     // null.
-                    prepareOIDs(applicationRoles);
+                    applicationRoleOIDs = prepareOIDs(mergedRoles);
+                    applicationRoles = mergedRoles;
                 }
 
                 // Success status and exists=true are set only after the load and the OID
@@ -174,6 +197,17 @@
         this.principalOID = principalOID;
     }
 
+    /**
+     * Sets further principals, for example the groups of the principal, whose assigned application
+     * roles are loaded in the same run and merged into the result. A role assigned to several
+     * principals is returned once. The collection is copied; null removes all additional
+     * principals. <br>
+     */
+    public void setAdditionalPrincipals(Collection<ObjectID> principalOIDs)
+    {
+        this.additionalPrincipalOIDs = principalOIDs == null ? null : new LinkedHashSet<ObjectID>(principalOIDs);
+    }
+
     @Override
     public void setApplicationEntityOID(ObjectID appEntityOID)
     {
@@ -202,6 +236,48 @@
         this.principalOID = null;
         this.applicationRoles = null;
         this.applicationRoleOIDs = null;
+        this.additionalPrincipalOIDs = null;
+    }
+
+    /**
+     * Returns the principal followed by the additional principals, each of them once.
+     */
+    private Set<ObjectID> collectPrincipalOIDs()
+    {
+        Set<ObjectID> principalOIDs = new LinkedHashSet<ObjectID>();
+        principalOIDs.add(principalOID);
+        if (additionalPrincipalOIDs != null)
+        {
+            principalOIDs.addAll(additionalPrincipalOIDs);
+        }
+        return principalOIDs;
+    }
+
+    /**
+     * Adds those loaded roles whose ObjectID is not known yet. Neither argument is modified; if one
+     * of them is null, the other one is returned as it is.
+     */
+    private Set<ApplicationRoleData> mergeRoles(Set<ApplicationRoleData> knownRoles, Set<ApplicationRoleData> loadedRoles)
+        throws AuthorizationDataException
+    {
+        if (knownRoles == null)
+        {
+            return loadedRoles;
+        }
+        if (loadedRoles == null)
+        {
+            return knownRoles;
+        }
+        Set<ApplicationRoleData> mergedRoles = new LinkedHashSet<ApplicationRoleData>(knownRoles);
+        Set<ObjectID> knownOIDs = prepareOIDs(knownRoles);
+        for (ApplicationRoleData role : loadedRoles)
+        {
+            if (knownOIDs.add(role.getObjectID()))
+            {
+                mergedRoles.add(role);
+            }
+        }
+        return mergedRoles;
     }
 
     /**
@@ -209,17 +285,16 @@
      * 
      * @throws AuthorizationDataException
      */
-    private void prepareOIDs(Collection roleDataCollection) throws AuthorizationDataException
+    private Set<ObjectID> prepareOIDs(Collection<ApplicationRoleData> roleDataCollection) throws AuthorizationDataException
     {
         // Sized to the role count, but duplicates merge: for example, three roles where two share
         // an ObjectID give a set of two OIDs.
-        applicationRoleOIDs = new HashSet<ObjectID>(roleDataCollection.size());
-        ApplicationRoleData applicationRoleData = null;
-        for (Iterator iterator = roleDataCollection.iterator(); iterator.hasNext();)
-        {
-            applicationRoleData = (ApplicationRoleData) iterator.next();
-            applicationRoleOIDs.add(applicationRoleData.getObjectID());
-        }
+        Set<ObjectID> roleOIDs = new HashSet<ObjectID>(roleDataCollection.size());
+        for (ApplicationRoleData applicationRoleData : roleDataCollection)
+        {
+            roleOIDs.add(applicationRoleData.getObjectID());
+        }
+        return roleOIDs;
     }
 
 }
